A store's coupon list arrives in whatever order the server sends, and the store record has no way to say which of its coupons is the most valuable. Showing the first entry can advertise a smaller discount than the store actually offers, and a missing or empty list breaks that lookup outright. The store record should be able to name its highest-discount coupon, or report that it has none.

Today the outer class only hands out the raw `discountCouponList` through its getter. The field comment already warns that the list stays null until `setDiscountCouponList` is called, and the setter accepts null or an empty list as distinct states. A store therefore has no opinion about its own coupons. The coupon center adapter makes up for this by reading `item.getDiscountCouponList().get(0)` for both the discount text and the `getIsGet()` check. That choice has two problems. The first entry is just whatever the JSON array put first, so it is not necessarily the best offer. The lookup also throws NullPointerException on a null list and IndexOutOfBoundsException on an empty one.

Choosing the headline coupon is part of this class's job, because the store owns the list. I add one query method on `StoreCouponCenterBean` that walks the list and returns the entry with the largest `discountsMoney`. I considered sorting the list in place instead. That would reorder the caller's own list object, since the setter keeps it by reference, and it would surprise anything else holding that list. A plain read-only scan avoids this. I call the method `findBestDiscountCoupon` rather than `get...` so bean-style tooling does not treat it as a property. Deserialization through `JsonUtils.fromJsonArray` probably fills fields directly, and it is unaffected either way.

The edge cases. A null list and an empty list both yield null, so callers get one clear "no coupon" answer instead of two different exceptions. Null entries inside the list are skipped. A list that holds only nulls also yields null. The comparison is strictly greater-than, so on equal amounts the earliest entry wins, which keeps the result stable and matches what `get(0)` gives when all amounts are equal and the first entry is non-null. `discountsMoney` is a double. The comparison is exact, with no tolerance, which fits because the values are read back exactly as set. The list field comment must also mention the new null-safe route, so that it still describes how to read the list safely. The getter and setter keep their behaviour, so the existing adapter code still compiles and returns the same values.

Tests should cover the following. A null list returns null. An empty list returns null. A list of only null entries returns null. Two entries with equal discounts return the first one. The caller's list keeps its order after the call.

For example, take a list whose entries have `discountsMoney` of 5.0, 12.5 and 8.0. Today `get(0)` gives the 5.0 entry. The new method returns the 12.5 entry and leaves the list as 5.0, 12.5, 8.0. For a store whose list was never set, `get(0)` on the getter's result throws NullPointerException. The new method returns null.

@@ -34,6 +34,7 @@
     /**
      * Stays null until setDiscountCouponList is called. Iterating the getter's result without a
      * null check throws NullPointerException for a store whose list was never set.
+     * findBestDiscountCoupon reads it without that risk.
      */
     private List<DiscountCouponListBean> discountCouponList;
 
@@ -111,6 +112,27 @@
      */
     public void setDiscountCouponList(List<DiscountCouponListBean> discountCouponList) {
         this.discountCouponList = discountCouponList;
+    }
+
+    /**
+     * Returns the entry with the largest discountsMoney, or null when the list is null, empty or
+     * holds only null entries. Null entries are skipped. On a tie the earliest of the tied entries
+     * wins. The list is only read, never reordered, so the caller's list keeps its order.
+     */
+    public DiscountCouponListBean findBestDiscountCoupon() {
+        if (discountCouponList == null) {
+            return null;
+        }
+        DiscountCouponListBean best = null;
+        for (DiscountCouponListBean coupon : discountCouponList) {
+            if (coupon == null) {
+                continue;
+            }
+            if (best == null || coupon.getDiscountsMoney() > best.getDiscountsMoney()) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
